A reader theme can state a background and a text color for web content, but it has no way to state a color for links. A dark theme therefore cannot ask for links that stay readable on its own background, and whatever color the page uses is all there is.

Let a theme carry an optional link color for web content, readable by other code as `webLink`. Two themes that differ only in link color must count as different, and a link color should appear in the theme's printed form. Themes created the way they are today must keep working, comparing, hashing and printing exactly as now.

The theme holds two long colors and two strings for web content, webBackground and webText, and its one constructor takes exactly those plus the name. Nothing in it describes links. Code that styles a page from a theme can set the page and body text, but for links it has to invent a color or leave them as they are. The default blue of most pages is hard to read on a near-black background, and the theme is the natural place to say what should replace it.

I want the new value to be a string, in line with the other web values, and not a third long with a converted twin. The long colors serve the native side, and nothing I can point to there needs a link color. So the class gains one public final field, webLink, which sits beside webText and is set in the constructor.

The main decision is what a theme without a link color holds. One option is to fall back to webText, which would keep every field non-null. I reject it because it erases the difference between a theme that wants links in the text color and one that has no opinion, and page styling that trusted the field would then recolor links for every existing theme. Null says plainly that the theme leaves links alone. The price is that equals, hashCode and toString each have to allow for null, and the constructor comment should say so, because it currently explains why hashCode may call straight into name and webText.

Compatibility comes from keeping the five-argument constructor and having it delegate to the six-argument one with null. Its callers compile unchanged, and name, webBackground and webText still go through the same null checks, since the body that performs them is the one delegated to. ThemePickerContent only holds a ThemeSpec in a field and reads it back, so it is unaffected. The new argument goes last, so the leading five keep their order and meaning.

In equals the existing chain stays as it is and gains one more condition. I spell the null case out there, so that it plainly treats two missing link colors as equal and a missing one as different from a present one. The comment above that line warns that hashCode must agree with equals. It will: equal themes have either both links null or both links equal, and the hash depends on webLink in no other way.

For hashCode I keep the present sum as an intermediate value and return it untouched when webLink is null. Otherwise I multiply it by 31 and add the link's hash. Suppose the five existing fields come to 100. Today the result is 100, and with no link color it stays 100. With the link string "a", whose hash is 97, it becomes 100 * 31 + 97, which is 3197. Folding in a zero for null would be shorter, but it would change the hash of every existing theme for no benefit.

The printed form follows the same rule. A theme with webText "#DDDDDD" and no link color still ends in the webText value and a closing parenthesis. Given the link "#8AB4F8", it should end in "webText=#DDDDDD, webLink=#8AB4F8)". I keep appendEnd for the final value and the parenthesis in both cases, so the ending is still produced in one way, and I only move the shared part of the append chain ahead of the branch.

Tests should pin that a theme built with five arguments equals one built with six and a null link, with the same hash and the same text. They should also check that a null link and a set link are unequal in both directions, that two different links are unequal, and that equal links give equal hashes. Storing the color does not paint anything by itself: the code that styles pages probably needs a follow-up to read webLink and skip it when null, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Immutable description of a reader color theme: a name, background and text colors held as long
- * values, and matching background and text strings for web content. equals, hashCode and toString
- * are written out by hand over all five fields.
+ * values, matching background and text strings for web content, and an optional link color string
+ * for web content. equals, hashCode and toString are written out by hand over all six fields.
  */
 package app.reader.ui;
 
@@ -17,12 +17,15 @@
     public final long text;
     public final String webBackground;
     public final String webText;
+    // Link color for web content, or null when the theme leaves links as the page has them.
+    public final String webLink;
 
     /**
      * name, webBackground and webText are null-checked here, and hashCode relies on this when it
-     * calls hashCode on name and webText directly.
+     * calls hashCode on name and webText directly. webLink may be null, so equals, hashCode and
+     * toString each test it before using it.
      */
-    public ThemeSpec(String name, long background, long text, String webBackground, String webText) {
+    public ThemeSpec(String name, long background, long text, String webBackground, String webText, String webLink) {
         Intrinsics.checkNotNullParameter("name", name);
         Intrinsics.checkNotNullParameter("webBackground", webBackground);
         Intrinsics.checkNotNullParameter("webText", webText);
@@ -31,6 +34,14 @@
         this.text = text;
         this.webBackground = webBackground;
         this.webText = webText;
+        this.webLink = webLink;
+    }
+
+    /**
+     * Creates a theme that has no link color of its own; webLink is null.
+     */
+    public ThemeSpec(String name, long background, long text, String webBackground, String webText) {
+        this(name, background, text, webBackground, webText, null);
     }
 
     @Override
@@ -45,7 +56,8 @@
         String otherName = themeSpec.name;
         // Colors are compared with ColorOps.sameColor rather than ==. Any change here must keep
         // hashCode giving equal results for themes this method treats as equal.
-        return Intrinsics.areEqual(this.name, otherName) && ColorOps.sameColor(this.background, themeSpec.background) && ColorOps.sameColor(this.text, themeSpec.text) && Intrinsics.areEqual(this.webBackground, themeSpec.webBackground) && Intrinsics.areEqual(this.webText, themeSpec.webText);
+        return Intrinsics.areEqual(this.name, otherName) && ColorOps.sameColor(this.background, themeSpec.background) && ColorOps.sameColor(this.text, themeSpec.text) && Intrinsics.areEqual(this.webBackground, themeSpec.webBackground) && Intrinsics.areEqual(this.webText, themeSpec.webText)
+                && (this.webLink == null ? themeSpec.webLink == null : this.webLink.equals(themeSpec.webLink));
     }
 
     @Override
@@ -54,8 +66,13 @@
         // static read kept for the color class's initialization
         int colorStable = ColorOps.stable;
         // Fold order: name hash times 31, then background and text mixed in with multiplier 31,
-        // then webBackground combined, with webText's hash added last.
-        return this.webText.hashCode() + HashHelper.combine(ComposeNodeInserter.mixLong(ComposeNodeInserter.mixLong(nameHash, 31, this.background), 31, this.text), this.webBackground, 31);
+        // then webBackground combined, with webText's hash added. A link color is folded in last,
+        // again with multiplier 31; without one the hash covers the other five fields only.
+        int hash = this.webText.hashCode() + HashHelper.combine(ComposeNodeInserter.mixLong(ComposeNodeInserter.mixLong(nameHash, 31, this.background), 31, this.text), this.webBackground, 31);
+        if (this.webLink == null) {
+            return hash;
+        }
+        return hash * 31 + this.webLink.hashCode();
     }
 
     @Override
@@ -66,6 +83,11 @@
         String hexString2 = ColorOps.toHexString(this.text);
         StringBuilder sb = new StringBuilder("QuaralioReaderThemeSpec(name=");
         ComposeNodeInserter.appendFields(sb, this.name, ", background=", hexString, ", text=");
-        return StringBuilderExt.appendEnd(sb.append(hexString2).append(", webBackground=").append(this.webBackground).append(", webText="), this.webText, ")");
+        sb.append(hexString2).append(", webBackground=").append(this.webBackground).append(", webText=");
+        // webLink is only listed when the theme has one.
+        if (this.webLink == null) {
+            return StringBuilderExt.appendEnd(sb, this.webText, ")");
+        }
+        return StringBuilderExt.appendEnd(sb.append(this.webText).append(", webLink="), this.webLink, ")");
     }
 }
